The export panel asks for the active plans only once, while it is being built. If the connection drops at that moment, the plan combo stays without plans and the export button does nothing, with no explanation. A plan activated later never appears either. Let the user reload the plans from the plan field, by mouse or keyboard, without reopening the panel. A reload should keep the chosen plan, say so when that plan is no longer listed, and leave the list alone if the connection fails. Exporting without plans should show a message, and an empty plan list should not break the panel.

The constructor calls prepararComboPlanos once, and nothing else in the panel offers a second attempt. That method asks the remote service for active plans, puts a ModeloComboPlano into jcmbPlano and selects row 0. If PerdaConexaoDesconhecidoException is thrown, the catch shows the connection message and the method ends, so the combo keeps whatever model the form gave it.

The consequence shows up later, in the export listener. With a path in the field, the listener stores the path, creates the filter, finds that the combo's model is not a ModeloComboPlano and returns. Nobody is told anything. The user has seen a connection message when the panel opened, but at the moment of pressing the button there is only silence, and the only way out is probably to close the panel and open it again.

There is a milder form of the same gap. Even when the first load works, the list is a snapshot. A plan that becomes active while the panel is open does not appear, and one that stops being active remains selectable. A way to ask again covers both situations, so I treat them as one need: reloading on request.

One option is to retry automatically inside the export listener when the model is missing. I decide against that: it would help only after a failed first load, and it would pick the first plan and export it before the user has seen the list. Choosing the plan is the user's decision, so the reload has to be a separate step that ends with the list on screen.

Another option is a new button, but the layout belongs to ExportacaoTrilhaForm, and placing a component there from this class would be guesswork. A context menu on jcmbPlano and jlblPlano needs no layout at all, and the same Action can serve the F5 key. I bind F5 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the combo and not for the whole window, because this panel probably lives in a tab of a larger frame that may have its own use for that key. F5 therefore works when focus is in the plan combo.

The loading code itself should not be duplicated. prepararComboPlanos already does the query and the model swap, so I let it return whether the plans arrived. The constructor ignores the result, as it has no previous choice to restore. The reload method uses it: on false it stops, and since the exception leaves the try block before setModel runs, the plans listed before and the selection stay untouched. The comment there says that a loss leaves the default model, which is true only of the first load, so it needs rewording.

Keeping the selection takes some care. prepararComboPlanos always ends on row 0, so a bare reload would quietly move the user from the plan they chose to the first one, and the next export would be for the wrong plan. Restoring the old index is no better, because a new plan can shift the rows. I remember the selected item before the reload and look for a row with the same text afterwards.

Take a list of Alfa, Beta and Gama with Beta selected, index 1. The service now answers Abel, Alfa, Beta and Gama. With the present lines there is no reload, and Abel simply never shows. With the new ones the combo receives four rows, passes through row 0, and the search finds Beta at index 2 and selects it. Restoring index 1 would have landed on Alfa.

If the answer is only Alfa and Gama, the search returns -1. The combo then stays on Alfa, and a message tells the user that the selected plan left the list and that the plan should be checked before exporting. I prefer a message to an empty selection because the first row is already the default here, and the export listener passes the selected index straight to getPlanoSelected.

Comparing text assumes that each row displays something that identifies its plan. It compares the items' string form, which is probably what the combo shows, though the element type of ModeloComboPlano still has to be checked. Two plans with identical text would resolve to the first of them; the user could not tell them apart in the list either. If the rows turn out to have no stable text, the search fails and the user gets the warning, which is the safe direction.

The empty list needs attention as well. Today setSelectedIndex(0) runs unconditionally, and on a JComboBox whose model has no rows that throws IllegalArgumentException, which the catch for connection loss does not handle. During construction that would stop the panel from opening; on a reload it would surface in the event thread after the model was already replaced. Selecting row 0 only when there is a row solves both. An empty combo then has to count as having no plans in the export listener too, so I put the test in one small method that checks the model type and that the item count is above zero, and use it in both places.

For the export itself, consider a path of /tmp/trilhas and a first load that failed. At present the path is stored and the click ends silently. Afterwards the path is still stored first, and then a message says that no plan is loaded and names the menu entry and F5. After a successful reload the same click goes on to read the selected plan and hand the filter to gerarTodosTxt. With plans loaded from the start, the export steps are unchanged.

The new texts are literals, like the existing "Selecione um Caminho!". Reading them from the bundle would need new keys in its properties, and a missing key makes getString throw. The reload runs the remote call on the event thread, so the window waits for the answer, but other remote work probably behaves the same way and I do not want to introduce threading for this alone. ExportacaoTrilhaMain extends this class and a test reads the caminhoTxt field by reflection; neither is affected, since every new method is private and that field stays as it is.

A test should pin down five things with a stubbed service: a failed first load followed by a good reload yields selectable plans; a reload that loses the connection keeps both list and selection; a chosen plan that moves to another row is still the chosen one; a chosen plan that vanishes leaves row 0 selected and triggers the warning; and an empty answer lets the panel open, with the export showing its message and never reaching gerarTodosTxt.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the export form while leaving the file work abstract. On construction it sets
  * the title and icon, prefills the output path saved in the desktop login configuration, loads the
- * active plans into the combo from the remote service, and wires the two buttons. The browse
+ * active plans into the combo from the remote service, wires the two buttons and offers a reload
+ * of the plans through a context menu on the plan field or F5 while the combo has focus. The browse
  * button asks the subclass to choose a directory and then shows what getCaminhoTxt returns. The
  * export button saves the path back to the configuration, builds a filter with the selected plan
  * and hands it to gerarTodosTxt.
@@ -15,8 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import om.ConfiguracaoLoginDesktop;
 import om.OmFrameModuloTab;
@@ -51,6 +59,7 @@
         }
         prepararComboPlanos();
         configuraBotoes();
+        configuraAtualizacaoPlanos();
 
     }
 
@@ -103,8 +112,9 @@
 
     /**
      * Popula o combo de Planos
-     */
-    private void prepararComboPlanos() {
+     * @return true se os planos foram carregados, false se houve perda de conexão.
+     */
+    private boolean prepararComboPlanos() {
 
         try {
 
@@ -113,9 +123,8 @@
             filtro.setStAtivo(1);
             filtro.setStPlano(0);
 
-            // A connection loss here is caught below and leaves the combo with its default model.
-            // The export button then returns without exporting, because it checks for a
-            // ModeloComboPlano.
+            // A connection loss here is caught below and leaves the combo as it was: with its
+            // default model on the first load, with the plans already listed on a reload.
             PlanoListDTO planos = Stubdelegate.getInstancia().pesquisarPlanosAtivos(filtro);
 
             ModeloComboPlano modelo = new ModeloComboPlano(planos.getPlanos());
@@ -127,11 +136,83 @@
             jlblPlano.setToolTipText(bundle.getString("Apenas_Planos_Ativos_com_StPlano_Cadastrado"));
 
             // Carrega o primeiro plano por padrão
-            jcmbPlano.setSelectedIndex(0);
+            if (jcmbPlano.getItemCount() > 0) {
+                jcmbPlano.setSelectedIndex(0);
+            }
+            return true;
 
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Indica se o combo possui planos vindos do serviço.
+     */
+    private boolean temPlanoCarregado() {
+        return jcmbPlano.getModel() instanceof ModeloComboPlano && jcmbPlano.getItemCount() > 0;
+    }
+
+    /**
+     * Recarrega os planos ativos, mantendo o plano selecionado quando ele ainda existir.
+     */
+    private void atualizarPlanos() {
+
+        Object planoAnterior = null;
+        if (temPlanoCarregado()) {
+            planoAnterior = jcmbPlano.getSelectedItem();
+        }
+
+        if (!prepararComboPlanos() || planoAnterior == null) {
+            return;
+        }
+
+        // The rows may have shifted, so the plan is searched by its text and not by its old index.
+        int indice = localizarPlano(planoAnterior.toString());
+        if (indice >= 0) {
+            jcmbPlano.setSelectedIndex(indice);
+        } else {
+            Ommensagem.mostrarMensagem("O plano selecionado foi removido da lista. Confira o plano antes de exportar.");
+        }
+    }
+
+    /**
+     * Procura um plano no combo pelo texto.
+     * @param texto Texto do plano procurado.
+     * @return O índice do plano ou -1 se não for encontrado.
+     */
+    private int localizarPlano(String texto) {
+        for (int i = 0; i < jcmbPlano.getItemCount(); i++) {
+            if (texto.equals(String.valueOf(jcmbPlano.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configura o menu de contexto e a tecla F5 que recarregam os planos.
+     */
+    private void configuraAtualizacaoPlanos() {
+
+        AbstractAction atualizar = new AbstractAction("Atualizar planos") {
+
+            public void actionPerformed(ActionEvent e) {
+                atualizarPlanos();
+            }
+        };
+        KeyStroke teclaF5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        atualizar.putValue(Action.ACCELERATOR_KEY, teclaF5);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(atualizar);
+        jcmbPlano.setComponentPopupMenu(menu);
+        jlblPlano.setComponentPopupMenu(menu);
+
+        // Bound to the combo only, so F5 keeps any other meaning in the rest of the window.
+        jcmbPlano.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(teclaF5, "atualizarPlanos");
+        jcmbPlano.getActionMap().put("atualizarPlanos", atualizar);
     }
 
     private void configuraBotoes() {
@@ -156,7 +237,8 @@
                     
                     FiltroExportacaoTrilhaDTO filtro = new FiltroExportacaoTrilhaDTO();
 
-                    if (!(jcmbPlano.getModel() instanceof ModeloComboPlano)) {
+                    if (!temPlanoCarregado()) {
+                        Ommensagem.mostrarMensagem("Nenhum plano carregado. Use \"Atualizar planos\" (F5) no campo de plano e tente novamente.");
                         return;
                     }
                     ModeloComboPlano modelo = (ModeloComboPlano) jcmbPlano.getModel();
